Code that collects the chat bubble colors cannot tell whether the colors it holds are final. The flow begins with fixed defaults, and if none of the configured colors can be converted, loading the style changes nothing that a collector can observe. A bad configured color is also replaced by its default without any sign. Let UI code find out whether the configured style is still awaited, is fully in use, is in use for only some colors, or has been replaced entirely by defaults. The colors themselves, and how they are chosen, must stay as they are.

The view model publishes one thing today, the current `ChatStyleModelView`. Its init coroutine calls `getChatStyleUseCase()`, converts four configured values with `toColor()`, and puts a default from `StyleConstants` wherever the conversion gives null. The colors that come out are sensible, but the knowledge of where each one came from is lost inside the `?:` expressions.

The loss matters in two situations. Before the use case returns, a collector sees default colors and has no way to know that others may follow, so a screen cannot choose to hold back the bubbles and avoid a visible color switch. After it returns, a style whose four values all fail to convert produces a value equal to the initial one, and `StateFlow` drops equal values. From the outside, that finished load looks exactly like one that is still running.

I want a second read-only state flow, `styleSource`, next to `chatStyleModelView`. A plain loaded flag would settle the first situation, but it would still hide rejected colors, although the coroutine knows about them at that moment. Four states cover both needs: `PENDING`, `CONFIGURED`, `PARTLY_CONFIGURED` and `DEFAULTS`. Adding a field to `ChatStyleModelView` would be another route, but that type describes colors to draw, and every place that constructs it would probably have to change. Comparing the emitted colors with the defaults is not reliable either, because a configured color may happen to equal its default.

So the state has to come from the conversion results themselves. I keep the four nullable results in local values, use them with the same `?:` fallbacks, and then count the nulls. No nulls gives `CONFIGURED`, as many nulls as there are colors gives `DEFAULTS`, and anything between gives `PARTLY_CONFIGURED`. The conversions still run in the same order, once each, and every color keeps its own fallback.

Take a style where both agent values and the customer bubble value convert, but the customer text value is a string such as "not-a-color", for which `toColor()` presumably returns null. Under the present code the collector receives three configured colors plus `DEFAULT_CUSTOMER_CHAT_TEXT_COLOR`, and nothing reveals the substitution. With the new code it receives the same four colors, and `styleSource` goes from `PENDING` to `PARTLY_CONFIGURED`, since one of four results is null. If all four values are unusable, the color flow still stays silent as it does now, while `styleSource` goes from `PENDING` to `DEFAULTS`.

The order of the two emissions is important. The colors go out first and the source second, so code that sees the source leave `PENDING` can read `chatStyleModelView` and get the final colors. A collector may briefly see the new colors while the source still says `PENDING`, which is harmless, because it only waits a moment longer. The backing flow must also be declared above the init block, since `viewModelScope` can start the coroutine body during construction, before any later property is initialized.

If `getChatStyleUseCase()` throws, neither flow emits, and the source stays at `PENDING`. That is accurate, because no configured style has arrived, and I leave failure handling as it is. For existing callers this is purely an addition: `ChatHeaderWithContent` takes a `ChatStyleViewModel` as a parameter, and since the constructor and `chatStyleModelView` keep their signatures, that code is unaffected. The file's opening comment should mention the second flow.

Tests should use a use case that can be held back, and check that the source is `PENDING` until it returns. They should then cover four usable values, one unusable value and four unusable values, checking the colors together with the source each time. A further case should configure exactly the default colors and expect `CONFIGURED`, which fixes the rule that the source depends on conversion and not on comparing colors.

@@ -2,7 +2,8 @@
  * Exposes the chat bubble colors for agents and customers as a state flow that UI code can
  * collect. The flow starts with fixed default colors, so collectors always have a value. A
  * coroutine started at construction loads the configured style once and emits a replacement. Each
- * of the four colors is chosen on its own, so one bad value reverts only that color.
+ * of the four colors is chosen on its own, so one bad value reverts only that color. A second
+ * state flow tells whether the configured style is still awaited and how much of it is in use.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.presentation.chatstyle
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.launch
 
 class ChatStyleViewModel(private val getChatStyleUseCase: GetChatStyleUseCase) : ViewModel() {
+    /**
+     * Tells where the colors of [chatStyleModelView] come from.
+     */
+    enum class StyleSource {
+        /** The configured style has not arrived yet, so the defaults are shown for now. */
+        PENDING,
+        /** All four colors come from the configured style. */
+        CONFIGURED,
+        /** At least one configured color was unparseable and reverted to its default. */
+        PARTLY_CONFIGURED,
+        /** The configured style arrived, but none of its colors could be parsed. */
+        DEFAULTS
+    }
+
     private val _chatStyleModelView = MutableStateFlow(
         ChatStyleModelView(
             agent = ChatBubbleStyleModelView(
@@ -34,6 +49,13 @@
     val chatStyleModelView: StateFlow<ChatStyleModelView>
         get() = _chatStyleModelView
 
+    private val _styleSource = MutableStateFlow(StyleSource.PENDING)
+    /**
+     * Once this leaves [StyleSource.PENDING], [chatStyleModelView] holds its final colors.
+     */
+    val styleSource: StateFlow<StyleSource>
+        get() = _styleSource
+
     init {
         // Replace the defaults with the configured style; unparseable colors fall back to the defaults
         viewModelScope.launch {
@@ -43,24 +65,38 @@
             // with(ColorExt) brings the nullable-returning toColor extension into scope, and each
             // null picks the default for that side and role.
             with(ColorExt) {
+                val agentBubbleColor = widget.agentChatStyle.bubbleColor.toColor()
+                val agentTextColor = widget.agentChatStyle.bubbleTextColor.toColor()
+                val customerBubbleColor = widget.customerChatStyle.bubbleColor.toColor()
+                val customerTextColor = widget.customerChatStyle.bubbleTextColor.toColor()
                 // If every configured color fails to convert, all four defaults are used and the
                 // emitted value equals the initial one, so collectors see no change because
-                // StateFlow drops equal values.
+                // StateFlow drops equal values. Only styleSource shows that loading is over.
                 _chatStyleModelView.emit(
                     ChatStyleModelView(
                         agent = ChatBubbleStyleModelView(
-                            bubbleBgColor = widget.agentChatStyle.bubbleColor.toColor()
+                            bubbleBgColor = agentBubbleColor
                                 ?: StyleConstants.DEFAULT_AGENT_CHAT_BUBBLE_BG_COLOR,
-                            textColor = widget.agentChatStyle.bubbleTextColor.toColor()
+                            textColor = agentTextColor
                                 ?: StyleConstants.DEFAULT_AGENT_CHAT_TEXT_COLOR,
                         ),
                         customer = ChatBubbleStyleModelView(
-                            bubbleBgColor = widget.customerChatStyle.bubbleColor.toColor()
+                            bubbleBgColor = customerBubbleColor
                                 ?: StyleConstants.DEFAULT_CUSTOMER_CHAT_BUBBLE_BG_COLOR,
-                            textColor = widget.customerChatStyle.bubbleTextColor.toColor()
+                            textColor = customerTextColor
                                 ?: StyleConstants.DEFAULT_CUSTOMER_CHAT_TEXT_COLOR
                         )
                     )
+                )
+                // Emitted after the colors, so they are final once the source leaves PENDING.
+                val parsedColors =
+                    listOf(agentBubbleColor, agentTextColor, customerBubbleColor, customerTextColor)
+                _styleSource.emit(
+                    when (parsedColors.count { it == null }) {
+                        0 -> StyleSource.CONFIGURED
+                        parsedColors.size -> StyleSource.DEFAULTS
+                        else -> StyleSource.PARTLY_CONFIGURED
+                    }
                 )
             }
         }
